On the flow screen, changing the formula resets both unit drop-downs to their first entry, even when the new formula asks for the same kind of quantity. Suppose a user sets the velocity unit and then switches between the area-and-velocity formula and the flow-rate-and-velocity formula. Velocity is still an input, but its unit jumps back to the first unit. The same happens to the area and flow-rate units. Values entered against the old unit are then quietly read in a different unit. Within the screen's lifetime, a unit list that comes back after a formula change should reopen on the unit the user last chose from it.

When the formula spinner changes, the listener stores the position as formulaType and sets the two labels and the result suffix. It then builds a brand-new ArrayAdapter from a string-array resource for each unit spinner and hands it to setAdapter. Replacing a spinner's adapter makes it show the first item of the new list. Nothing records what the user had picked before, so every formula change lands both unit spinners on their first entry.

The lists clearly overlap between formulas. Velocity units come from practice_data4 for the second spinner in both of the first two branches. Flow-rate units come from flow_data for the first spinner in the last two branches. Area units come from calculate_stress1, but in the first spinner for position 0 and in the second spinner for the fallthrough branch. So a unit choice that still makes sense after the switch is thrown away. Because it happens silently, a number typed for km/h, say, is afterwards taken in whatever unit sits at index 0.

I want the memory to follow the unit list, not the spinner slot. Keying by spinner index would be the obvious alternative, but it is wrong here. Going from position 0 to the last branch moves calculate_stress1 from the first spinner to the second, and restoring spinner two's old velocity index into an area list would be nonsense. Keying by the string-array resource id handles all three overlaps at once. I keep a SparseIntArray from resource id to last chosen position, which is the idiomatic platform map for int keys. I also keep two int fields holding the resource currently loaded into each unit spinner, since an ArrayAdapter built by createFromResource does not expose which array it came from.

At the start of onItemSelected, before any adapter is replaced, I record each spinner's getSelectedItemPosition under the list it currently holds. This skips a spinner whose list field is still 0 or whose position is AdapterView.INVALID_POSITION. The 0 check matters on the very first selection, which the platform delivers when the formula spinner is first laid out. At that moment the listener has loaded nothing, and whatever the activity put in the unit spinners beforehand should not be filed under a made-up key.

The six nearly identical adapter lines per branch now go through one helper that takes the spinner and the array resource. It creates the adapter with spinner_layout for both views, exactly as before, and sets it. Then it looks up a saved position and calls setSelection only when the position is at least 0 and below the adapter's count. The bound guards against a resource array that has shrunk. Otherwise three copies of the restore logic would sit in three branches and drift. The createFromResource comment moves into the helper, where it stays true. The branch comments about which list serves which input stay as they are, and the lone arrayAdapter declaration at the top goes away because nothing uses it any more. The unit spinners are probably plain Spinner instances or subclasses, so taking a Spinner parameter should compile; that still has to be checked against the activity's fields.

Take an example. The user is on position 0, leaves area on index 0 and picks velocity index 2 of practice_data4, then selects position 1. Today the second spinner gets a fresh practice_data4 adapter and shows index 0. With the change, practice_data4 → 2 is saved first, the new adapter is set, and setSelection(2) brings velocity back. The first spinner shows flow_data at index 0, since nothing has been saved for it yet.

A second example: from position 0 with area index 3 chosen, the user selects position 2. Today the second spinner gets calculate_stress1 at index 0. Now calculate_stress1 → 3 was saved from the first spinner, so the area input in the second spinner opens on index 3. Going back to position 0 then restores area and velocity from whatever was last chosen in those lists.

Labels, suffixes, the resource chosen for each spinner and the Log.e line stay unchanged, so the calculation code reading formulaType and the spinners sees the same lists as before, only with a remembered selection. The listener is created once per activity with new FlowSpinnerListener(this), so the memory lasts as long as that screen and no longer. Nothing is persisted, which keeps saved state untouched. Calling setSelection right after setAdapter may fire the unit spinners' own selection listeners, if the activity has any, just as setAdapter already does today.

A test should pin down several cases: a list reloaded into the same spinner keeps its position across 0→1 and 1→2; calculate_stress1 carries its position across spinner slots for 0→2; a list never chosen before opens at index 0; the very first formula selection saves nothing; and a saved position at or beyond the adapter's count is ignored rather than passed to setSelection.

@@ -9,14 +9,23 @@
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.ixdetix.mechanical.calculator.R;
 
 class FlowSpinnerListener implements AdapterView.OnItemSelectedListener {
     final ActivityFlow activity;
+    // Last unit position the user had chosen in each unit list, keyed by the string-array
+    // resource, so a list that comes back after a formula change reopens on the same unit.
+    private final SparseIntArray savedUnitPositions = new SparseIntArray();
+    // The string-array resource currently loaded into each unit spinner, or 0 before the first
+    // formula selection.
+    private int unitList1;
+    private int unitList2;
 
     FlowSpinnerListener(ActivityFlow activity) {
         this.activity = activity;
@@ -27,49 +36,42 @@
         // Positions 0 and 1 have their own branches, and any other position falls through to the
         // last branch.
         this.activity.formulaType = i;
+        // Remembers the unit each spinner shows now, before the branches below replace its list.
+        saveUnitPosition(this.activity.unitSpinner1, this.unitList1);
+        saveUnitPosition(this.activity.unitSpinner2, this.unitList2);
         // Starts from a cubic-meter-per-second suffix; each branch below assigns unitSuffix again
         // for its own formula.
         this.activity.unitSuffix = " " + this.activity.getResources().getString(R.string.meter_3) + "/Second";
-        ArrayAdapter<CharSequence> arrayAdapter;
         // Position 0: the inputs are area and velocity, so the result carries a volume-per-second
         // suffix.
         if (this.activity.formulaType == 0) {
             this.activity.labelOne.setText("Flow area:");
             this.activity.labelTwo.setText("Flow Velocity:");
             this.activity.unitSuffix = " " + this.activity.getResources().getString(R.string.meter_3) + "/Second";
-            // createFromResource turns the string array into spinner items;
-            // setDropDownViewResource makes the open list use the same row layout as the closed
-            // spinner.
-            arrayAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate_stress1, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner1.setAdapter(arrayAdapter);
-            ArrayAdapter<CharSequence> arrayAdapter2 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner2.setAdapter(arrayAdapter2);
+            this.unitList1 = R.array.calculate_stress1;
+            loadUnits(this.activity.unitSpinner1, this.unitList1);
+            this.unitList2 = R.array.practice_data4;
+            loadUnits(this.activity.unitSpinner2, this.unitList2);
         }else if (this.activity.formulaType == 1) {
             this.activity.labelOne.setText("Flow rate:");
             this.activity.labelTwo.setText("Flow Velocity:");
             this.activity.unitSuffix = " " + this.activity.getResources().getString(R.string.meter_2);
             // Flow rate units come from flow_data here and in the last branch, and velocity units
             // come from practice_data4 in both of the first two branches.
-            arrayAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.flow_data, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner1.setAdapter(arrayAdapter);
-            ArrayAdapter<CharSequence> arrayAdapter3 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner2.setAdapter(arrayAdapter3);
+            this.unitList1 = R.array.flow_data;
+            loadUnits(this.activity.unitSpinner1, this.unitList1);
+            this.unitList2 = R.array.practice_data4;
+            loadUnits(this.activity.unitSpinner2, this.unitList2);
         } else {
             this.activity.labelOne.setText("Flow rate:");
             this.activity.labelTwo.setText("Floe area:");
             this.activity.unitSuffix = " Meter/Second";
-            arrayAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.flow_data, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner1.setAdapter(arrayAdapter);
+            this.unitList1 = R.array.flow_data;
+            loadUnits(this.activity.unitSpinner1, this.unitList1);
             // calculate_stress1 is the unit list for the area input here, as it is for the first
-            // input in the position-0 branch.
-            ArrayAdapter<CharSequence> arrayAdapter4 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate_stress1, R.layout.spinner_layout);
-            arrayAdapter4.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner2.setAdapter(arrayAdapter4);
+            // input in the position-0 branch, so the area unit chosen there carries over.
+            this.unitList2 = R.array.calculate_stress1;
+            loadUnits(this.activity.unitSpinner2, this.unitList2);
         }
         // Logs the final suffix at error level under the tag "title" on every selection.
         Log.e("title", "" + this.activity.unitSuffix);
@@ -78,4 +80,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void saveUnitPosition(Spinner spinner, int unitList) {
+        int position = spinner.getSelectedItemPosition();
+        if (unitList != 0 && position != AdapterView.INVALID_POSITION) {
+            this.savedUnitPositions.put(unitList, position);
+        }
+    }
+
+    private void loadUnits(Spinner spinner, int unitList) {
+        // createFromResource turns the string array into spinner items;
+        // setDropDownViewResource makes the open list use the same row layout as the closed
+        // spinner.
+        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), unitList, R.layout.spinner_layout);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(arrayAdapter);
+        int position = this.savedUnitPositions.get(unitList, -1);
+        if (position >= 0 && position < arrayAdapter.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
